On first launch after an update, the splash screen copies the latest heart rate, blood pressure, blood sugar and BMI records into the summary store. However, it only posts the permanent-notification event when a heart rate, blood pressure or blood sugar record exists. Someone who has only logged BMI never gets the notification, even with notifications allowed. BMI data should count too, and the notification should only be requested after all records, BMI included, are synced.

In the first-run branch of task 0, the code loads the newest heart rate record with chart data, the newest blood pressure record (held in `lastBmiTime`) and the newest blood sugar record. It saves each through `BmiRecordUtils`. Then it posts "ShowPermanentNotification" on the event bus, but only if one of those three is non-null and `NotificationHelper.areNotificationsEnabled` is true. Only after that does it read `BmiDataManager.getLatestRecord()` and save it with `saveBmiData`. So the BMI record is synced but plays no part in deciding whether the notification is shown. That is the gap: a user whose only data is a weight/height entry gets their BMI copied into the summary store, and the notification that probably displays that summary is never requested.

The ordering is a second, quieter problem. Even when other records exist, the event goes out before `saveBmiData` runs. If the notification builds its content promptly from the summary store, which is probably how it works, the first rendering can miss the BMI value. I fix both by moving the notification check below the BMI sync and adding `lastBmiRecord != null` to the condition. I considered keeping the check where it is and reading the BMI record earlier, above the blood sugar section. But the second `DaoAccess.openDatabase($this$launch)` sits just before the BMI read, and the BMI lookup probably depends on it. Keeping the BMI read in its current spot and moving only the check is the safer choice.

For readability I pull the four null checks into a local `hasSyncedRecord` and add a one-line comment saying the notification covers every synced record. The `LazyBinding messageBus` line and the exact event string stay untouched, so any subscriber keeps receiving the same message. Nothing else in the branch changes. The `lastDataInit` guard, the showMeasureResult/showBpResult choice and the trailing `TaskDispatcher` post after the if/else all behave as before.

Example one: the user has only a BMI entry, so `lastHeartTime`, `lastBmiTime` and `lastBloodSugar` are null, `lastBmiRecord` is set, and notifications are enabled. Today the BMI data is saved but no event is posted. With the new lines it is saved and then "ShowPermanentNotification" is posted. Example two: a heart rate record and a BMI entry both exist. Today the event is posted and only afterwards is the BMI saved. Now the BMI is saved first and the event follows. With no records at all, no event is posted, as before.

A test should cover the BMI-only case, checking that the event is posted exactly once. It should confirm that no event is posted when notifications are disabled or when all four records are null. It should also confirm that `saveBmiData` is called before the post whenever both happen.

@@ -148,15 +148,18 @@
                             BmiRecordUtils.saveBloodSugar(lastBloodSugar.bloodSugar, lastBloodSugar.recordTime.longValue());
                         }
                         DaoAccess.openDatabase($this$launch);
-                        if ((lastBloodSugar != null || lastHeartTime != null || lastBmiTime != null)
-                                && NotificationHelper.areNotificationsEnabled(new NotificationAccess($this$launch).manager)) {
-                            LazyBinding messageBus = MessageBus.dispatcher;
-                            AppEventBus.getInstance().post("ShowPermanentNotification");
-                        }
                         BmiDataManager bmiDataManager = BmiDataManager.INSTANCE;
                         BMIDataBean lastBmiRecord = BmiDataManager.getLatestRecord();
                         if (lastBmiRecord != null) {
                             BmiRecordUtils.saveBmiData(lastBmiRecord.getWeight().doubleValue(), lastBmiRecord.getWeightUnit(), lastBmiRecord.getHeight().doubleValue(), lastBmiRecord.getHeightUnit(), lastBmiRecord.getRecordTime().longValue());
+                        }
+                        // The permanent notification summarises every synced record, BMI included.
+                        boolean hasSyncedRecord = lastBloodSugar != null || lastHeartTime != null
+                                || lastBmiTime != null || lastBmiRecord != null;
+                        if (hasSyncedRecord
+                                && NotificationHelper.areNotificationsEnabled(new NotificationAccess($this$launch).manager)) {
+                            LazyBinding messageBus = MessageBus.dispatcher;
+                            AppEventBus.getInstance().post("ShowPermanentNotification");
                         }
                     } else {
                         $this$launch.showGuide();
